Checking a state or province code is awkward today. The two region sets only match exact upper-case text, so a user typing "ca" or " on " is not recognised unless every caller uppercases and trims first. Nothing ties a code to its country either: "CA" is a US state but also Canada's country code, and the file only warns against mixing them up. I want case- and space-tolerant checks for US and Canadian region codes, a check that a code belongs to a given country, and a way to find which country a code belongs to. The existing getters and constants must behave exactly as now.

The class keeps two private HashSet fields, MAP_US_STATES and MAP_CANADIAN_PROVINCES, filled once in the static initializer with upper-case two-letter codes. The Canadian set holds 13 codes. The only way out is through getUsStateCodes and getCanadianProvinceCodes, which hand back the live sets. Their own doc says that contains is exact and case-sensitive, so "ca" is not found while "CA" is. Any caller that checks user input against these sets has to normalise the text itself first, and probably does so inconsistently or not at all.

The second weakness is written into the static block itself. Next to the "CA" entry a comment warns that the state code has the same text as ISO_CODE_CANADA, so a country code must not be tested against the US set. That warning is all there is: no API takes the country and the region together. A caller holding a country "CA" and a region "ON" has to know to pick the Canadian set by hand. A caller that tests the country string against the US set by mistake gets true for "CA" and learns nothing.

What I want is a small, region-specific lookup layer next to the data it reads. It has three parts. The first is a pair of case- and space-tolerant membership checks, isUsStateCode and isCanadianProvinceCode. The second is isRegionCodeOfCountry, which takes a region code and an ISO country code and answers for that country only. The third is getCountryForRegionCode, which returns ISO_CODE_US or ISO_CODE_CANADA for a code, or null when neither set holds it. All of them read the existing private sets. No data is duplicated, and the fill order and contents of the sets stay as they are.

I keep the two getters exactly as they are. Changing them to return copies, unmodifiable views, or sets that fold case would be an alternative. But they are public, and some code probably relies on getting the live HashSet, with its exact-match contains. Changing what they return would alter behaviour for every existing caller. Adding new methods gives callers the forgiving match they need without touching what the getters return. I only extend the getter doc to point at the new check, so anyone reading about the case rule finds the alternative.

Normalisation lives in one private helper, normalizeRegionCode, which trims and upper-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, and the set holds "IN" with a plain I, so Indiana would silently fail to match. Locale.ROOT avoids that, and the file already takes the same line in the doc on COUNTRY_UNITED_KINGDOM, which recommends toLowerCase(Locale.ROOT) for country names. That needs an import of java.util.Locale next to the existing HashSet and Set imports.

Null handling is simple. The helper returns null for null, and HashSet.contains(null) is false because nothing null is ever added. So isUsStateCode(null) and isCanadianProvinceCode(null) give false without a separate check. For the country argument I compare with ISO_CODE_US.equalsIgnoreCase(isoCountryCode) and ISO_CODE_CANADA.equalsIgnoreCase(isoCountryCode). A null country just gives false, and "us" and "Ca" are accepted like "US" and "CA".

Here is a worked example with input "ca". Today, getUsStateCodes().contains("ca") is false and getCanadianProvinceCodes().contains("ca") is false. With the new methods, isUsStateCode("ca") is true. isRegionCodeOfCountry("ca", "US") is true. isRegionCodeOfCountry("ca", "CA") is false, because the Canadian set has no "CA". getCountryForRegionCode("ca") returns ISO_CODE_US. That last result is the one the static-block comment worried about: it treats "CA" strictly as a US region and never as a country.

A second example is " On " with surrounding spaces. Today both contains calls fail on the raw text. Under the new lines, isCanadianProvinceCode(" On ") is true. isRegionCodeOfCountry(" On ", "ca") is true. isRegionCodeOfCountry(" On ", "US") is false. getCountryForRegionCode(" On ") returns ISO_CODE_CANADA. A code in neither set, such as "ZZ", gives false everywhere and null from getCountryForRegionCode.

getCountryForRegionCode depends on the two sets being disjoint. The comment on the Canadian block already states that none of its codes also appears in the US set. I add a sentence there saying that the reverse lookup relies on it. That way, anyone who later adds a code that collides sees the consequence at the place where the data is entered. The method checks the US set first, but with disjoint sets the order cannot change the answer.

Several comments become incomplete and I mend them. The CA comment in the static block now mentions that isRegionCodeOfCountry takes the country separately, so "CA" counts as a region only when the country is ISO_CODE_US. The ISO_CODE_US and ISO_CODE_CANADA pair gets a short doc saying they are the country values the new lookups recognise, matched without regard to case. The doc on US_COUNTRY_CODE already says it holds the same text as ISO_CODE_US. I add that either can be passed to isRegionCodeOfCountry. I also add that KENYA_COUNTRY_CODE has no region set, so the check gives false for it rather than throwing.

I considered a single method taking a country and returning the matching set. That would hand out the mutable set again, or force a copy, and callers would still face the case problem. Boolean checks plus one reverse lookup are smaller, cannot leak the sets, and cover what the static-block warning is really about. I also leave the country-name arrays and their lower-case names alone. They serve a different lookup, and folding them in would blur this change.

Nothing existing moves or changes value. The constants, the getters, the request codes matched in onActivityResult switches across the app, and the arrays read by the search code are all untouched, so every current caller compiles and behaves as before. The new methods are static, like everything else in this holder, and sit before the private constructor, so the class stays final and non-instantiable.

A test should pin down the following. Mixed case and padded input are found: "ca", " Ca ", "on", " On ". Under a default locale of Turkish, "in" and "id" still match. Null region codes and null countries give false, and getCountryForRegionCode(null) gives null. "CA" is a region of "US" but not of "CA". "ON" is a region of "CA" but not of "US". An unknown country such as KENYA_COUNTRY_CODE gives false. The getters still return the same instance on repeated calls, and their contains remains case-sensitive. Finally, for every code in each set, getCountryForRegionCode returns the matching country, which also guards the disjointness assumption.

@@ -11,6 +11,7 @@
 package com.pelvinex.android.common.utils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -339,6 +340,11 @@
 
     public static final int REQUEST_CODE_CREATE_ACCNT_SUCCESS = 203;
 
+    /**
+     * Country codes for the two countries whose region codes this class holds. isRegionCodeOfCountry
+     * and getCountryForRegionCode compare against these without regard to case and use them to
+     * pick the US or the Canadian set.
+     */
     public static final String ISO_CODE_US = "US";
     public static final String ISO_CODE_CANADA = "CA";
     public static final String PRIMARY_IDENTITY = "primaryIdentity";
@@ -500,7 +506,9 @@
     public static final String INTENT_ACTION_APP_LINKS_UPDATED = "INTENT_ACTION_APP_LINKS_UPDATED";
 
     /**
-     * ISO 3166-1 alpha-2 country codes; US_COUNTRY_CODE holds the same text as ISO_CODE_US.
+     * ISO 3166-1 alpha-2 country codes; US_COUNTRY_CODE holds the same text as ISO_CODE_US, so
+     * either can be passed to isRegionCodeOfCountry. KENYA_COUNTRY_CODE has no region set, so that
+     * check always gives false for it.
      */
     public static final String US_COUNTRY_CODE = "US";
     public static final String KENYA_COUNTRY_CODE = "KE";
@@ -755,7 +763,8 @@
         MAP_US_STATES.add("AR");
         MAP_US_STATES.add("AZ");
         // This CA is a state code, but it has the same text as ISO_CODE_CANADA, so a country code
-        // must not be tested against this set.
+        // must not be tested against this set. isRegionCodeOfCountry takes the country separately,
+        // so "CA" counts as a region only when the country is ISO_CODE_US.
         MAP_US_STATES.add("CA");
         MAP_US_STATES.add("CO");
         MAP_US_STATES.add("CT");
@@ -809,7 +818,7 @@
         MAP_US_STATES.add("PR");
         MAP_US_STATES.add("VI");
         // Adds 13 Canadian codes. None of them also appears in the US set, so any code matches at
-        // most one of the two sets.
+        // most one of the two sets. getCountryForRegionCode relies on this to give a single answer.
         MAP_CANADIAN_PROVINCES.add("NL");
         MAP_CANADIAN_PROVINCES.add("PE");
         MAP_CANADIAN_PROVINCES.add("NS");
@@ -828,6 +837,7 @@
     /**
      * Returns the set itself, not a copy, so anything a caller adds or removes is seen by every
      * later caller. contains is exact and case-sensitive, so "ca" is not found while "CA" is.
+     * isUsStateCode matches without regard to case or surrounding spaces.
      */
     public static HashSet<String> getUsStateCodes() {
         return MAP_US_STATES;
@@ -842,6 +852,58 @@
     }
 
     /**
+     * Tells whether the code is in the US set, ignoring case and surrounding spaces, so "ca",
+     * " Ca " and "CA" are all found. A null code gives false.
+     */
+    public static boolean isUsStateCode(String code) {
+        return MAP_US_STATES.contains(normalizeRegionCode(code));
+    }
+
+    /**
+     * Same as isUsStateCode, applied to the 13 Canadian codes, so "on" and "ON" are both found.
+     */
+    public static boolean isCanadianProvinceCode(String code) {
+        return MAP_CANADIAN_PROVINCES.contains(normalizeRegionCode(code));
+    }
+
+    /**
+     * Tells whether the region code belongs to the given country. The country is compared with
+     * ISO_CODE_US and ISO_CODE_CANADA without regard to case; any other country, or null, gives
+     * false. Because the country is given separately, "CA" is accepted as a region of "US" but not
+     * of "CA", and "ON" only of "CA".
+     */
+    public static boolean isRegionCodeOfCountry(String regionCode, String isoCountryCode) {
+        if (ISO_CODE_US.equalsIgnoreCase(isoCountryCode)) {
+            return isUsStateCode(regionCode);
+        }
+        if (ISO_CODE_CANADA.equalsIgnoreCase(isoCountryCode)) {
+            return isCanadianProvinceCode(regionCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns ISO_CODE_US or ISO_CODE_CANADA for a region code found in the matching set, with the
+     * same case and space handling as isUsStateCode, or null when neither set holds it. The two
+     * sets share no code, so the answer is never ambiguous; "CA" gives ISO_CODE_US.
+     */
+    public static String getCountryForRegionCode(String regionCode) {
+        if (isUsStateCode(regionCode)) {
+            return ISO_CODE_US;
+        }
+        if (isCanadianProvinceCode(regionCode)) {
+            return ISO_CODE_CANADA;
+        }
+        return null;
+    }
+
+    // Trims and upper-cases with Locale.ROOT so that the result does not depend on the device
+    // locale; null stays null, which neither set contains.
+    private static String normalizeRegionCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Private, so no instance can be created; every member is reached statically.
      */
     private Constants() {}
